The status bar helpers cover height, color and icon mode for the status bar, but nothing here handles the navigation bar. An app that paints its bottom bar white keeps the platform's light icons on it, so they vanish against the background, and each screen has to repeat the flag work by hand. I want the same help for the navigation bar: its height, a color setter that picks dark or light icons from the color, explicit switches for the icon mode, and a way to ask whether dark navigation icons are supported on the running device.

Today the class deals only with the status bar. setStatusBarColor clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the color. It then picks dark or light icons from Color.luminance and the alpha. setLightStatusBar and clearLightStatusBar route through RomUtils, and supportsLightStatusBar tells callers whether any of that can work. The navigation bar gets none of this. A caller that wants a white bottom bar has to call window.setNavigationBarColor itself and then set the light navigation flag on the decor view by hand, with its own version checks. If it skips the flag, the default light icons sit on a white background and cannot be seen.

The platform offers dark navigation icons only through View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which exists from API 26. The vendor routes in this class are all about the status bar. The MIUI reflection reads EXTRA_FLAG_STATUS_BAR_DARK_MODE, the Flyme route goes to BasePlugin.setStatusBarLightMode, and the OPPO route uses 0x10 or the light status bar flag. None of them is known to affect the navigation bar. So the navigation side gets one route only: the standard flag on API 26 and later, and nothing below that. I am not going to copy the RomUtils branching for the navigation bar, because a branch that calls status bar code would look like support without giving any. I also will not reuse setModernStatusBarLight, because it writes a status bar bit.

For the icon switch I follow setAndroidMStatusBarLight closely. A new private setNavigationBarLight reads the decor view's current system UI visibility, then ORs in SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or masks it out, inside a check for Build.VERSION_CODES.O. Starting from the current visibility matters here, as it does in the status bar helpers. The light status bar flag and the layout flags that setStatusBarColor adds for a transparent status bar must survive a later navigation bar call. The reverse holds too. Public setLightNavigationBar and clearLightNavigationBar wrap it, named like their status bar counterparts so callers find them next to each other. "Light" keeps the meaning it has for the status bar: dark icons, for a light background.

setNavigationBarColor copies the shape of setStatusBarColor with one deliberate difference. From Lollipop it clears FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setNavigationBarColor. The icon choice is only computed from API 26, where it can take effect. Color.luminance(int) itself only exists from API 24. Calling it on 21 to 23 just to reach a flag that cannot be set there would gain nothing and risk a missing method. Keeping the whole test inside the O check avoids both. The test itself matches the status bar one: luminance of at least 0.5, or an alpha of 0, means dark icons.

A fully transparent navigation bar should also let content draw under it, just as the status bar branch adds LAYOUT_FULLSCREEN and LAYOUT_STABLE for alpha 0. For the navigation bar the matching pair is SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION with SYSTEM_UI_FLAG_LAYOUT_STABLE. It is ORed into the existing visibility, so nothing set earlier is lost.

Before Lollipop the status bar branch adds FLAG_TRANSLUCENT_STATUS and then wipes all visibility flags with setSystemUiVisibility(0). I keep the translucent part for the navigation bar and guard it with KITKAT, since FLAG_TRANSLUCENT_NAVIGATION comes from API 19. I drop the wipe. Resetting every flag from a navigation bar call would undo whatever the status bar setup just did, and a caller who sets both bars should not see the order of calls matter. Below KitKat the method does nothing.

getNavigationBarHeight sits beside getStatusBarHeight and reads the framework dimen "navigation_bar_height". The comment in getStatusBarHeight already points out that a missing dimen gives identifier 0 and then a Resources.NotFoundException. I won't repeat that for the new method. If the identifier is not positive it returns 0, which fits a device where no navigation bar height is defined. I leave getStatusBarHeight alone, because changing its exception behavior is not part of this task and a caller might depend on it. The javadoc on the new method states the 0 result so the difference is not a surprise.

supportsLightNavigationBar goes at the end, next to supportsLightStatusBar, and returns whether SDK_INT is at least 26. This mirrors exactly the one route setNavigationBarLight has, so a caller can decide on a fallback, such as a darker bar color, when it is false. The header comment at the top of the file lists what the class covers. It says "status bar" throughout and describes the RomUtils routes, so it gains a sentence saying that the navigation bar uses only the standard API 26 flag and has no vendor routes. Otherwise a reader would assume the vendor branches apply to both bars.

Two examples with values. Take setNavigationBarColor(window, Color.WHITE) on API 26. Today there is no such method, so the caller ends up with a white bar and the platform's default light icons. With the new lines, Color.luminance gives 1.0, which is at least 0.5, so SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is ORed in and the icons turn dark. The alpha is 255, so no layout flags are added. Now take Color.TRANSPARENT, 0x00000000, on the same device. The alpha is 0, so the light flag is set, and LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE are ORed into the existing visibility. On API 23 the same white call still colors the bar and clears FLAG_TRANSLUCENT_NAVIGATION, but it leaves the icon flag alone and never calls Color.luminance.

Nothing existing changes. setStatusBarColor, the light and clear methods, setMiuiStatusBarLight, setModernStatusBarLight and supportsLightStatusBar keep their lines and results. The new navigation methods only ever touch SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and, for a transparent color, the two layout flags. No new imports are needed: Color, Build, View, Window, WindowManager and Resources are already imported.

A test on an API 26 emulator should pin down several things. Calling setNavigationBarColor with white sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and calling it with black clears the flag again. In both cases an already set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is untouched, whichever order the two setters run in. Transparent adds the layout pair. On API 23, setNavigationBarColor must not throw and must leave the light navigation bit clear, and supportsLightNavigationBar must report false. getNavigationBarHeight should be non-negative and match the framework dimen when it exists.

@@ -2,7 +2,9 @@
  * Status bar helpers for view ids, status bar height, status bar color, and switching status bar
  * icons between dark and light. setStatusBarColor picks the icon mode from the color. The light
  * and clear methods choose a route through RomUtils: MIUI, Flyme and OPPO each get a vendor route,
- * and any other ROM gets the standard Android M flag.
+ * and any other ROM gets the standard Android M flag. The navigation bar gets its own height,
+ * color and icon mode helpers; its icon mode uses only the standard flag from API 26, with no
+ * vendor routes.
  */
 package app.util3;
 
@@ -39,6 +41,18 @@
 		int height = context.getResources().getDimensionPixelSize(resourceId);
 
 		return height;
+	}
+
+	/**
+	 * Returns the framework navigation bar height, or 0 when the dimen is absent.
+	 */
+	public static int getNavigationBarHeight(Context context) {
+		final Resources resources = context.getResources();
+		final int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			return resources.getDimensionPixelSize(resourceId);
+		}
+		return 0;
 	}
 	/**
 	 * Light here means dark icons, for a light background.
@@ -71,6 +85,17 @@
 		} else {
 			setAndroidMStatusBarLight(window, false);
 		}
+	}
+
+	/**
+	 * Light here means dark navigation bar icons, for a light background. No effect below API 26.
+	 */
+	public static void setLightNavigationBar(Window window) {
+		setNavigationBarLight(window, true);
+	}
+
+	public static void clearLightNavigationBar(Window window) {
+		setNavigationBarLight(window, false);
 	}
 
 	/**
@@ -150,6 +175,33 @@
 	}
 
 	/**
+	 * set the navigation bar color; from API 26 the icon mode is picked from the color the same
+	 * way as for the status bar
+	 *
+	 * @param window window
+	 * @param color  color
+	 */
+	public static void setNavigationBarColor(Window window, int color) {
+		View viewGroup = window.getDecorView();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.setNavigationBarColor(color);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				setNavigationBarLight(window, Color.luminance(color) >= 0.5 || Color.alpha(color) == 0);
+			}
+			// A fully transparent bar also lets the layout extend under the navigation bar.
+			if (Color.alpha(color) == 0) {
+				viewGroup.setSystemUiVisibility(viewGroup.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+			}
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Before Lollipop no color can be set, so the bar is made translucent; the other
+			// visibility flags are left as they are.
+			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+		}
+	}
+
+	/**
 	 * 设置状态栏深色浅色切换
 	 */
 	private static void setAndroidMStatusBarLight(Window window, boolean isBlack) {
@@ -160,6 +212,21 @@
 				decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 			} else {
 				decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+			}
+		}
+	}
+
+	/**
+	 * 设置导航栏深色浅色切换
+	 */
+	private static void setNavigationBarLight(Window window, boolean light) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			View decorView = window.getDecorView();
+
+			if (light) {
+				decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+			} else {
+				decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
 			}
 		}
 	}
@@ -174,4 +241,11 @@
 				|| (RomUtils.isOppo() && Build.VERSION.SDK_INT >= 21)
 				|| Build.VERSION.SDK_INT >= 23;
 	}
+
+	/**
+	 * Dark navigation bar icons have only the standard route, available from API 26.
+	 */
+	public static boolean supportsLightNavigationBar() {
+		return Build.VERSION.SDK_INT >= 26;
+	}
 }
